The self-check of a camp attribute row looks only at the attribute. A row with no id or type, or with a negative camp number, passes without a word. A row checked before it is initialised has its attribute text ignored, and one re-initialised after its text was emptied keeps the old parsed attributes. Make the check judge every column as it currently stands, initialised or not, and report all problems of a row in one message, including attribute text that cannot be parsed. Re-initialising must leave no outdated attributes. Messages for rows with only a bad attribute stay as they are.

The present check() makes one test: it hands attributeArray to DataCheckUtil.checkAttr and, if that flags it, appends "[attribute : ...]" to a buffer. The id appears only in the prefix of the message, and type, samecamp and othercamp do not appear at all. A mistake in any of those four columns therefore passes silently, although check() is where the row is supposed to speak up about itself.

Those columns matter to the callers. The provider files rows in a map under getType(), compares getId() between candidate rows, and tests getSamecamp() <= camp to decide whether a row applies. A negative samecamp satisfies that comparison for every camp number from zero up, so a mistyped sign probably turns a restricted bonus into one that everybody gets. The DAO reads the numbers with rs.getInt and rs.getByte, which give 0 for an SQL NULL, so a forgotten id or type arrives as 0 rather than as an error.

The attribute test has a second weakness: it judges the parsed array while the message prints the raw string, and nothing ties the two together. Apart from its plain setter, the array is filled only by init(), and init() does nothing at all when the string is null or empty. Before init(), unless that setter was used, the check looks at a null array whatever the string says. After the string is changed, it looks at the array of the previous string and prints the new one beside the verdict.

The root of both attribute problems is that parsing lives inside init() behind a condition that skips the assignment. I move it into a small private parseAttribute() that returns null for a null or empty string and a new ZipFormatIntArray otherwise. init() then becomes a plain assignment of that result, so the field always matches the string at the moment init() runs, and an emptied string gives null, just as it does on a fresh row.

For the check I parse the string again rather than read the field. Having check() call init() first is the obvious alternative, but then a check would change the object it inspects, and rows may already be in use by battle code when somebody checks them. Testing the field only when it is non-null would help a row that was never initialised, but would still trust an outdated array. One extra parse per row is a small price for a verdict that concerns exactly the text printed in the message.

Parsing inside check() raises the question of text the ZipFormatIntArray constructor refuses. I do not know every form it accepts, and it probably throws an unchecked exception on some malformed input. If that escaped from check(), the findings about the other columns would be lost with it. So the new isAttributeWrong() catches RuntimeException around the parse alone and counts it as a bad attribute. The call to checkAttr stays outside the try, because a failure there would be a fault in the checking code and not in the row. init() does not catch anything, so unreadable text still fails there as it does now, and it is only check() that turns it into a report.

The limits need care, because a check that is too strict is worse than one that is too loose. For id and type I take 1 as the smallest value, since 0 is what a missing number looks like. Battle code compares types with 1, 3, 4, 6 and 7, but I do not turn that into a list of allowed types: others may exist, and the list would have to be kept in step with code elsewhere. It still has to be checked against the table that no row uses type 0 on purpose. For the two camp numbers the limit is 0, because zero is a natural way to say that there is no requirement.

Take a row with id 7, type 3, samecamp -2, othercamp 0 and an attribute that checkAttr accepts. Under the present lines the buffer is never created and check() returns null, so the row counts as sound. Under the new ones checkMin finds -2 below 0, and the result is "t_s_camp_attribute >>> id[7] >>> [samecamp : -2, min 0]". With samecamp 0 instead, nothing is below its limit and the result is null again.

Now take a row that is initialised with some valid text, then has its attribute set to an empty string and is initialised again. At present the length test fails, the assignment is skipped, and getAttributeArray() still returns the array of the old text. Afterwards parseAttribute() returns null and the field becomes null. The one caller pattern that could feel this is somebody who fills the field through setAttributeArray() with no string and then runs init(); that array is now replaced by null. I consider that right, since init() is meant to derive the field from the column.

The messages keep their shape. Each finding goes through DataCheckUtil.append in the same way as the existing one, including the first call with a null buffer, and the table and id prefix is still inserted once at the front. I add the columns in table order with the attribute last, so a row whose only fault is its attribute yields the same text as before. The numeric findings also name the minimum, so that whoever maintains the table sees what is expected without opening the code.

The comments have to follow. The file header says that check() tests a null array until init() runs, and the field comment says the array stays null until a non-empty string is parsed; the first is no longer true and the second does not tell that init() can set the array back to null, so both are reworded. The two limits become named constants with the reason for each beside them.

Tests should pin down the boundaries: id and type at 0 and 1, each camp number at -1 and 0. They should also cover a row with several faults giving one message that contains all of them, a bad attribute being reported without init(), unparsable text being reported instead of thrown by check(), and a second init() after emptying the string leaving a null array. Finally, a sound row must still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the t_s_camp_attribute table: an id, a type, two camp numbers and an attribute
- * string. The raw string comes in through its setter. init() parses it into a ZipFormatIntArray,
- * and check() reports the row when DataCheckUtil.checkAttr flags that parsed array. Until init()
- * runs, getAttributeArray() returns null and check() tests a null array.
+ * string. The raw string comes in through its setter. init() parses it into a ZipFormatIntArray;
+ * until init() runs, getAttributeArray() returns null. check() reports the row when its id or type
+ * is below 1, when a camp number is negative, or when the attribute string cannot be parsed or is
+ * flagged by DataCheckUtil.checkAttr. It judges the column values themselves, so it does not
+ * depend on init() having run.
  */
 package com.weldavan.game.db.data.battle;
 
@@ -22,6 +24,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Smallest id and type a row may have. A NULL number is read from the database as 0, so 0
+	 * counts as not filled in.
+	 */
+	private static final int MIN_KEY = 1;
+	
+	/**
+	 * Smallest camp number a row may have. A negative samecamp would match every camp.
+	 */
+	private static final int MIN_CAMP = 0;
+	
 	@DBColumn("id")
 	private int id;
 	
@@ -37,7 +50,8 @@
 	@DBColumn("attribute")
 	private String attribute;
 	/**
-	 * Not mapped to any column; it stays null until init() parses a non-empty attribute string.
+	 * Not mapped to any column. init() sets it from the attribute string, and sets it to null when
+	 * that string is null or empty.
 	 */
 	private ZipFormatIntArray attributeArray;
 
@@ -91,17 +105,19 @@
 
 	@Override
 	public void init() {
-		// A null or empty string is not parsed, so attributeArray keeps whatever value it already
-		// had.
-		if (attribute != null && attribute.length() > 0) {
-			attributeArray = new ZipFormatIntArray(attribute);
-		}
+		// Always assigned, so that no array of an earlier attribute string is left behind.
+		attributeArray = parseAttribute();
 	}
 	
 	@Override
 	public String check() {
+		// Every column is looked at, so one message names all problems of the row.
 		StringBuffer buffer = null;
-		if (DataCheckUtil.checkAttr(attributeArray)) {
+		buffer = checkMin(buffer, "id", id, MIN_KEY);
+		buffer = checkMin(buffer, "type", type, MIN_KEY);
+		buffer = checkMin(buffer, "samecamp", samecamp, MIN_CAMP);
+		buffer = checkMin(buffer, "othercamp", othercamp, MIN_CAMP);
+		if (isAttributeWrong()) {
 			buffer = DataCheckUtil.append(buffer, "[attribute : " + attribute + "]");
 		}
 		
@@ -114,4 +130,40 @@
 		return null;
 	}
 
+	/**
+	 * Parses the attribute string as it stands now, without touching attributeArray.
+	 * Returns null when the string is null or empty.
+	 */
+	private ZipFormatIntArray parseAttribute() {
+		if (attribute == null || attribute.length() == 0) {
+			return null;
+		}
+		return new ZipFormatIntArray(attribute);
+	}
+
+	/**
+	 * Tells whether the attribute string cannot be parsed or is flagged by DataCheckUtil.checkAttr.
+	 */
+	private boolean isAttributeWrong() {
+		ZipFormatIntArray parsed;
+		try {
+			parsed = parseAttribute();
+		} catch (RuntimeException e) {
+			// Reported like any other bad attribute, so the findings on other columns are kept.
+			return true;
+		}
+		return DataCheckUtil.checkAttr(parsed);
+	}
+
+	/**
+	 * Appends a finding when value is below min. Returns the buffer to go on with, which is still
+	 * null when nothing has been found so far.
+	 */
+	private static StringBuffer checkMin(StringBuffer buffer, String column, int value, int min) {
+		if (value < min) {
+			return DataCheckUtil.append(buffer, "[" + column + " : " + value + ", min " + min + "]");
+		}
+		return buffer;
+	}
+
 }
